The codec covers only the SDK's half of the ad protocol: options and request sessions can be turned into JSON, and ad events can be read from it, but not the reverse. Anything that plays the host, such as a fake host in a test or an in-process bridge, has to parse sessions and write event JSON by hand, and that copy can drift from the real format. We want the host's half supported for options, all three session types and all four event types, in exactly the same format. Existing codec users and implementers must be unaffected.

DefaultHoneyAdProtocolCodec works in one direction per data type. Options and the reward, interstitial and splash sessions only have encoders, while the reward, interstitial, splash and source events only have decoders. That is right for the SDK, which sends requests and receives events. The party at the other end needs the mirror image, and nothing here offers it.

The cost falls on anything that stands in for the host. It has to restate the field names, the handling of defaults and the type key, either in string literals or in a second Json setup. A test built on such literals can keep passing after a model property is renamed on one side only. The knowledge needed to avoid this is already here: the serializers passed to encodeToString and decodeFromString are generated by kotlinx.serialization and should work both ways, and the configured Json is held by the class.

The simplest step would be to put eight more functions on HoneyAdProtocolCodec. I decide against it for two reasons. Any other implementation of that interface, for example a test fake, would stop compiling until it had all eight. It would also hand SDK code operations it has no use for: AndroidHoneySplashAdGateway takes a HoneyAdProtocolCodec, and a gateway that can encode a splash event as easily as decode one invites confusion about who sends what. Default bodies that throw would solve the compile problem but leave functions that may fail at run time.

So the host's half becomes its own interface, HoneyAdHostProtocolCodec, and DefaultHoneyAdProtocolCodec implements both. One class for both halves matters, because each pair of conversions then shares the same json instance and the same serializer expression. A separate host class would work too, but its caller would have to remember to pass it the same Json whenever a custom one is used. The constructor keeps its single parameter and default, so HoneyAdSdkFactory can go on using DefaultHoneyAdProtocolCodec() as the default value of a parameter typed HoneyAdProtocolCodec.

Options show the gap most plainly. For mapOf("a" to "1"), encodeOptions gives {"a":"1"}, and the codec has no function that accepts that text. With the new decodeOptions, the same text gives back a map with the single entry a to "1". The input {"a":1} is different: the value is an unquoted number where a string is expected, and the default Json is not lenient, so decoding throws SerializationException. I want that strictness, because encodeOptions never writes such text and a stand-in host should notice it.

For sessions, the request type has to be fixed by the function, just as it is for encoding. The text of a HoneyAdRequestSession probably does not say which request type it carries, so one generic decode function could not choose the serializer by itself. decodeSplashSession therefore builds HoneyAdRequestSession.serializer(HoneySplashAdRequest.serializer()), the same expression that encodeSplashSession uses, and the reward and interstitial versions follow the same pattern. Text passed to the wrong function may fail, or may decode if the two request types happen to share fields, so choosing the function remains the caller's responsibility.

Events have one trap. If the event types are sealed hierarchies, which is likely since the Json is configured with a type key, an event must be encoded through the serializer of the base type. Encoding through the serializer of the concrete subtype would leave out the type key, and decodeRewardEvent could not tell which event it was reading. Each encode function takes the base type and passes that type's serializer(), for example HoneyRewardAdEvent.serializer(), so a caller cannot get this wrong. I state the reason in a comment on the interface, because the mistake is easy to make in another implementation.

Inside the new decode functions, the parameter named json hides the property of the same name. They must therefore go through this.json, as the existing event decoders do. The new encode functions have no such parameter and can use json directly. The opening comment of the source says that sessions go out and events come back, which describes only the SDK's side, so it needs a sentence about the host's side. The class comment has to name both interfaces as well.

Tests should pin down the round trips. Each session type should be encoded, decoded and compared with the original, provided the models have value equality, which still has to be checked. Each event subtype should go through its encoder and then the existing decoder, which also proves that the type key is written. The source event needs its own case, since it has no session counterpart. For options, I would cover an empty map, the a to "1" example, and the failure on {"a":1}. One more case should pass a custom Json to the constructor and check that both halves follow it.

@@ -1,6 +1,7 @@
 /*
  * Converts Honey ad data to and from JSON strings: options maps and typed request sessions go out,
- * ad and ad-source events come back. The default codec runs every conversion through one Json
+ * ad and ad-source events come back. The host's side of the protocol runs the same conversions the
+ * other way round. The default codec runs every conversion through one Json
  * configuration, so unknown keys, defaults and the type key are handled the same in every call.
  */
 package com.yy.myuko.feature.honeyad.sdk.transport
@@ -58,9 +59,42 @@
     fun decodeSourceEvent(json: String): HoneyAdSourceEvent
 }
 
-/** [HoneyAdProtocolCodec] over [json] (by default [defaultHoneyAdJson]). */
-class DefaultHoneyAdProtocolCodec(private val json: Json = defaultHoneyAdJson) : HoneyAdProtocolCodec {
+/**
+ * The host's side of the same protocol: decodes what [HoneyAdProtocolCodec] encodes and encodes
+ * what it decodes. It is a separate interface because SDK code never needs these directions; a fake
+ * host or an in-process bridge does.
+ */
+interface HoneyAdHostProtocolCodec {
+    // Each decode throws SerializationException when the text is not valid JSON for the target type.
+    fun decodeOptions(json: String): Map<String, String>
+
+    fun decodeRewardSession(json: String): HoneyAdRequestSession<HoneyRewardAdRequest>
+
+    fun decodeInterstitialSession(json: String): HoneyAdRequestSession<HoneyInterstitialAdRequest>
+
+    fun decodeSplashSession(json: String): HoneyAdRequestSession<HoneySplashAdRequest>
+
+    // Events are encoded through the serializer of the declared type, not of the concrete subtype:
+    // only then is the type key of a polymorphic event written.
+    fun encodeRewardEvent(event: HoneyRewardAdEvent): String
+
+    fun encodeInterstitialEvent(event: HoneyInterstitialAdEvent): String
+
+    fun encodeSplashEvent(event: HoneySplashAdEvent): String
+
+    fun encodeSourceEvent(event: HoneyAdSourceEvent): String
+}
+
+/**
+ * [HoneyAdProtocolCodec] and [HoneyAdHostProtocolCodec] over one [json] (by default
+ * [defaultHoneyAdJson]), so both sides agree on the format.
+ */
+class DefaultHoneyAdProtocolCodec(private val json: Json = defaultHoneyAdJson) :
+    HoneyAdProtocolCodec,
+    HoneyAdHostProtocolCodec {
     override fun encodeOptions(options: Map<String, String>): String = json.encodeToString(optionsSerializer, options)
+
+    override fun decodeOptions(json: String): Map<String, String> = this.json.decodeFromString(optionsSerializer, json)
 
     override fun encodeRewardSession(session: HoneyAdRequestSession<HoneyRewardAdRequest>): String =
         json.encodeToString(HoneyAdRequestSession.serializer(HoneyRewardAdRequest.serializer()), session)
@@ -70,6 +104,15 @@
 
     override fun encodeSplashSession(session: HoneyAdRequestSession<HoneySplashAdRequest>): String =
         json.encodeToString(HoneyAdRequestSession.serializer(HoneySplashAdRequest.serializer()), session)
+
+    override fun decodeRewardSession(json: String): HoneyAdRequestSession<HoneyRewardAdRequest> =
+        this.json.decodeFromString(HoneyAdRequestSession.serializer(HoneyRewardAdRequest.serializer()), json)
+
+    override fun decodeInterstitialSession(json: String): HoneyAdRequestSession<HoneyInterstitialAdRequest> =
+        this.json.decodeFromString(HoneyAdRequestSession.serializer(HoneyInterstitialAdRequest.serializer()), json)
+
+    override fun decodeSplashSession(json: String): HoneyAdRequestSession<HoneySplashAdRequest> =
+        this.json.decodeFromString(HoneyAdRequestSession.serializer(HoneySplashAdRequest.serializer()), json)
 
     /**
      * this.json is the configured Json; the parameter named json is the raw input text.
@@ -85,4 +128,16 @@
 
     override fun decodeSourceEvent(json: String): HoneyAdSourceEvent =
         this.json.decodeFromString(HoneyAdSourceEvent.serializer(), json)
+
+    override fun encodeRewardEvent(event: HoneyRewardAdEvent): String =
+        json.encodeToString(HoneyRewardAdEvent.serializer(), event)
+
+    override fun encodeInterstitialEvent(event: HoneyInterstitialAdEvent): String =
+        json.encodeToString(HoneyInterstitialAdEvent.serializer(), event)
+
+    override fun encodeSplashEvent(event: HoneySplashAdEvent): String =
+        json.encodeToString(HoneySplashAdEvent.serializer(), event)
+
+    override fun encodeSourceEvent(event: HoneyAdSourceEvent): String =
+        json.encodeToString(HoneyAdSourceEvent.serializer(), event)
 }
